Applying the properties of an entitlement workflow shuffles its relevant data. Items bound to input parameters, which the dialog does not show, move ahead of all the others, even when the designer changed nothing in the table. Applying should leave those hidden items where they sit among the items that remain, and keep the table's own order, so that an untouched table leaves the list unchanged.

On apply, the code copies the definition's relevant data, removes everything getRelDataNotForInput returns, and appends the table's rows. What survives the removal is exactly the input-bound items, so they always end up in front. Take A, B and C with B bound to a parameter. The table is filled with A and C, and applying without touching it sets B, A, C. Nothing was edited, yet the definition's order is different. With the table edited to A and D, the result is B, A, D.

The rows should instead be woven back into the definition's list. I walk the current items in order. A hidden item is copied as it comes. For a shown item I look for a row with the same id among the rows not yet placed, and if there is one I take all rows up to and including it. Whatever rows remain go at the end. The untouched table then gives A, B, C, and the table holding A and D gives A, B, D, because D matches nothing and follows as a new row.

A simpler idea is to keep each hidden item at its old index and let the rows fill the other slots. That goes wrong on deletion: with A removed, the row C would take the first slot and give C, B, although C used to come after B. Matching by id gives B, C. I match on getId rather than on the object because the table may hand back a replacement object for an edited row; whether it does still has to be checked, but ids work either way. To decide which items are hidden I keep relying on getRelDataNotForInput, so the dialog's display and its apply continue to agree on the subset.

The rows' relative order has to win over the definition's. If the table returns C, A, the walk reaches A, takes both rows, then copies B, giving C, A, B; the later visit to C finds no unplaced row and adds nothing. A row whose id was changed no longer matches and is carried along with the next matching row, or placed at the end. Every row is therefore placed exactly once, and no hidden item can be lost. The rows are cast to RelevantDataDefinition, which is probably what they already are, since they go into the same list as the definition's own items.

The comment in doApply describes the old result and has to change with it. The call to setRelDataToPD stays inside the try, so a WfAppletException is still shown and still returns false. Tests should pin the untouched table, a deletion before a hidden item, an added row, reordered rows, an empty table that leaves only B, and a definition with no bound items, where the result is simply the table's rows.

@@ -95,6 +95,35 @@
 	}
 
 	/**
+	 * Weaves the table's rows back into pd's relevant data. Input-bound items keep their place
+	 * among the items that remain, the rows keep their own order, and rows that match no item by
+	 * id go along with the next matching row, or to the end. For A, B, C with B bound, the rows
+	 * A and D give A, B, D, and the row C alone gives B, C.
+	 */
+	private Vector mergeRelData(ProcessDefinition pd, List rows) {
+		Vector shown = getRelDataNotForInput(pd.getInputParameters(), pd);
+		Vector merged = new Vector();
+		// Index of the first row that is not in merged yet.
+		int next = 0;
+		for (Object o : pd.getRelevantData()) {
+			if (!shown.contains(o)) {
+				merged.add(o);
+				continue;
+			}
+			RelevantDataDefinition d = (RelevantDataDefinition) o;
+			for (int i = next; i < rows.size(); i++) {
+				if (d.getId().equals(((RelevantDataDefinition) rows.get(i)).getId())) {
+					merged.addAll(rows.subList(next, i + 1));
+					next = i + 1;
+					break;
+				}
+			}
+		}
+		merged.addAll(rows.subList(next, rows.size()));
+		return merged;
+	}
+
+	/**
 	 * Keeps each relevant data item whose id matches no input parameter's relevant data id, in
 	 * pd's order. For items A, B and C with one parameter bound to B, the result is A and C.
 	 */
@@ -117,13 +146,10 @@
 		ProcessDefinition pd = WfDesignerApplet.getPD();
 		try {
 			pd.setLimit(m_noEscLimitCB.isSelected() ? -1 : m_limitPanel.getLimit());
-			Vector relData = new Vector(pd.getRelevantData());
-			// Drops the items the table showed and appends the table's current rows, while
-			// input-bound items stay. For A, B, C with B bound and the table edited to A and D,
-			// the list set is B, A, D.
-			relData.removeAll(getRelDataNotForInput(pd.getInputParameters(), pd));
-			relData.addAll(m_relDataTablePanel.getRelDataVector());
-			m_applet.getTool().setRelDataToPD(pd, relData);
+			// The table's current rows replace the items it showed, while input-bound items stay
+			// where they are, so applying an untouched table does not reorder the definition.
+			Vector rows = new Vector(m_relDataTablePanel.getRelDataVector());
+			m_applet.getTool().setRelDataToPD(pd, mergeRelData(pd, rows));
 		} catch (WfAppletException e) {
 			AppletUtil.takeCareWfAppletException(this, e);
 			// The error is shown to the user, and the workflow is not marked modified.
